The proxy URL builder already knows how to carry several candidate addresses in its query (u0, u1, …) and trims trailing ones when the query gets too long. In practice it only ever receives the single active URL, so the proxy has nothing to fall back on when that host fails. Callers should be able to hand over backup URLs for the same media. The active URL must stay first and must survive trimming, and duplicate or blank backups must be ignored. Existing callers that pass only the cache config must get exactly the URL they get today.

Today buildProxyUrl takes a CacheConfig and builds `urls` as a one-element array holding config.getActiveUrl(). That array goes through ProxyUtils.toUrlList. Each list entry becomes a `&uN=` parameter, and the loop drops the last entry and rebuilds while the query is longer than 3072 characters. With exactly one URL, the loop's removal branch never runs: on the second pass `urlList.size() == 1` breaks out at once. The trimming logic is written for several candidates, but no caller can supply more than one. The proxy gets no mirror to try, even though its query format allows it.

The gap belongs to this method's own job, building the proxy URL. I want callers to pass extra backup URLs for the same resource. I'll change the signature to `buildProxyUrl(CacheConfig config, String... backupUrls)`. A varargs parameter keeps every existing `buildProxyUrl(config)` call compiling, and such a call receives an empty array. That makes the old behaviour the zero-backup case of the new one, with no second overload to keep in step.

Order matters more than anything else here. The loop trims from the tail, so whatever sits at index 0 is kept longest. The active URL has to be u0. Then the backups are what get dropped when space runs short, and the primary address is never lost to the length limit. Every plain fallback in the method returns `urls[0]`. Keeping the active URL there means those early returns still hand back the active URL, never a backup. That covers the empty key, the missing cache or client, a server state other than 1, a null list, and an oversized query.

To build the array I'll add a small private static helper. It puts the active URL first and then each backup in the given order. Backups that are null or empty are skipped with TextUtils.isEmpty, which the file already uses. Any backup equal to an earlier entry is dropped. A LinkedHashSet does both jobs in one place: it keeps insertion order and ignores repeats. The file already imports it for the route set, so no new import is needed. The active URL is added first and without checks, so the helper puts it at index 0 exactly as the method does today, whether it is null, empty or a real address. Only the backups are filtered.

I considered leaving the signature alone and reading backups from CacheConfig. That class's contents still have to be checked, and it probably has no such field. Putting the option there would also widen a type other code depends on. A parameter keeps the feature local to the builder.

Edge cases. Passing an explicit null array, `buildProxyUrl(config, (String[]) null)`, must not throw, so the helper treats a null array as no backups. A backup equal to the active URL collapses away, and the result is identical to today's. The cache key is unchanged: rk is still the checksum or the active URL, and k is the checksum or KeyHasher.hash of the active URL. Backups never influence the key, so a cached entry is found the same way whichever mirror served it. That matters because the key is what the disk cache probably files entries under, and I don't want backups to split one resource across several keys.

Trimming stays as it is. Take three backups plus the active URL, with a first query over 3072 characters. The loop drops u3 and rebuilds, then u2, and so on, until the query fits. If only u0 remains and it is still too long, the loop breaks with result null and the method returns `urls[0]`, the active URL. That matches the existing "result stays null only when even a single URL…" comment, which stays true. The example comment (three URLs at 4000 characters dropping u2) also still holds, and with backups it describes a case that can now actually happen.

A worked example, with no checksum, active URL `http://a/v.mp4`, backup `http://b/v.mp4`, and a ready server. Today, `buildProxyUrl(config)` yields a query of `rk=` the encoded active URL, `&k=` its hash, and `&u0=` the encoded active URL, and nothing else. Under the new lines the same single-argument call yields exactly that. `buildProxyUrl(config, "http://b/v.mp4")` yields the same rk and k, then u0 as the active URL and u1 as the encoded backup. `buildProxyUrl(config, "", null, "http://a/v.mp4")` drops all three backups (two blank, one duplicate) and gives the one-URL query again.

A second example concerns a server that is not ready, with state other than 1. Today the active URL comes back unchanged. With any number of backups it still comes back unchanged, because `urls[0]` is the active URL. The final assembly also stays the same: the host, the port, the query, and the `replaceFirst("s", "")` turn of the scheme.

The comments that speak of the URL list need to keep telling the truth. The doc comment now has to explain the backups, their filtering and where they sit. The fallback comment should say the plain URL is the active one. The comment above the trimming loop should say that backups are the ones dropped first. I'll leave the others alone because they remain accurate.

Nothing else in the file has to change. startProxy, the loaders and the ad callbacks don't touch this path. ProxyUtils.toUrlList now receives an array that may be longer than one. It probably just copies the entries into a list, and possibly returns null for bad input, which the method already handles. That still has to be checked, but the loop already assumes a multi-entry list.

A test should pin down five things. A single-argument call matches the current output character for character. Backups appear as u1, u2 … in the given order after the active URL. Blank, null and duplicate backups are skipped. rk and k never depend on backups. When the query is too long, backups are removed from the end, and if even the active URL alone exceeds 3072 characters the plain active URL is returned.

@@ -180,8 +180,14 @@
      * proxy URL whose query carries the cache key and the candidate URLs. With a non-empty
      * checksum, rk and k are both the checksum; without one, rk is the active URL and k is its
      * hash.
-     */
-    public static String buildProxyUrl(CacheConfig config) {
+     *
+     * The candidates are the active URL as u0, followed by any backup URLs the caller passes, in
+     * the order given, so the proxy can try a mirror when the active host fails. Null or empty
+     * backups and repeats of an earlier entry are skipped. Backups never affect rk or k, and
+     * every plain fallback still returns the active URL. Calling with no backups gives exactly
+     * the single-URL query.
+     */
+    public static String buildProxyUrl(CacheConfig config, String... backupUrls) {
         boolean noChecksum = TextUtils.isEmpty(config.getActiveChecksum());
         String rawKey;
         if (!noChecksum) {
@@ -191,10 +197,11 @@
         }
 
         ProxyServer server = ProxyServer.getInstance();
-        String[] urls = new String[]{config.getActiveUrl()};
+        // The active URL always stays at index 0, so every fallback below returns it.
+        String[] urls = collectUrls(config.getActiveUrl(), backupUrls);
         server.getClass();
         // A missing key, cache or client, or any server state other than 1, falls back to the
-        // plain URL.
+        // plain active URL; backups are only ever offered through the proxy.
         if (TextUtils.isEmpty(rawKey)) {
             return urls[0];
         } else if (server.cache == null) {
@@ -220,7 +227,9 @@
                 String result = null;
                 String candidate = null;
 
-                // Drops trailing URLs until the query fits the length limit.
+                // Drops trailing URLs until the query fits the length limit. Backups follow the
+                // active URL, so they are dropped first, last backup first, and u0 is never
+                // removed.
                 while(true) {
                     // candidate is null only on the first pass, so the full list is tried before
                     // anything is removed. Once a single URL remains and the query is still too
@@ -274,6 +283,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the active URL first, unchanged, followed by each backup URL in the order given. Null or
+     * empty backups and any backup equal to an earlier entry are left out, so the proxy never
+     * receives the same address twice. A null backup array counts as no backups.
+     */
+    private static String[] collectUrls(String activeUrl, String[] backupUrls) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        ordered.add(activeUrl);
+        if (backupUrls != null) {
+            for (String backup : backupUrls) {
+                if (!TextUtils.isEmpty(backup)) {
+                    ordered.add(backup);
+                }
+            }
+        }
+        return ordered.toArray(new String[0]);
     }
 
     /**
